The account-switch helpers are harder to follow than the little they do. Showing a toast without a context fetches the application object only to hand it to a method that ignores it. The digits test rebuilds the same pattern on every call, the click debounce spells out a plain comparison as branches around a bare number, and account logout mixes several separate jobs in one long body. Simplify them so each rule is stated once and the logout order reads at a glance. A text-only toast should no longer need the application lookup; all results and the logout order must stay the same.

The helpers in SJAccountUtils are small, but each carries some weight it does not need. None of it produces a wrong answer today. The cost falls on the reader, who has to work out that a lookup has no effect, that a branch is just a boolean, or where one part of the logout ends and the next begins. I want to take that weight out while the outcomes callers rely on stay put.

The toast pair is the oddest case. The two-argument showToast says in its own comment that the context is unused, drops empty messages and calls Utils.showShortToast. The one-argument version goes to SJAccountSwitchManager.getInstance().getApplication() purely to fill that unused parameter. The delegation therefore points the wrong way: the simple call depends on the manager for a value nobody reads. If I turn it round, the text-only method holds the empty check and the display call, and the context version forwards the message alone.

Both signatures stay public, because other code may pass a context, and dropping that parameter would break it for no gain. AccountSwitchActivity uses the text-only form, so its toast still goes through the same empty check to the same utility. The one real difference is that this path no longer touches SJAccountSwitchManager, and the import goes with it. getInstance probably just returns a singleton, but it is worth checking that nothing relies on a toast being the first thing to create it.

For isFastClick, the method computes timeD, stores the new time, then returns true inside an if and false after it. The comparison is already the answer, so it can be returned directly. The 400 also deserves a name that states its unit, since it is the whole policy of the debounce. I make it a long to match timeD; comparing a long with the int literal already widens the literal, so the arithmetic does not shift.

Take a stored time of 1000 and a call at 1300. Under the present lines timeD is 300, the branch is taken and the result is true; the direct comparison of 300 with 400 gives true as well. A following call at 1800 has timeD 500, because the rejected call also recorded its time, and both forms give false. At exactly 400 both give false, since the comparison is strict. The store into lastClickTime stays ahead of the return, which is what keeps rejected taps counting.

The lastClickTime field itself has to keep its name and type. The test support class LocalServer sets it to -1000 by reflection, so renaming it or wrapping it in some debounce object would compile and then fail only when the tests run. That settles the question of a separate click-timer class: it would be more machinery than one subtraction needs, and it would break that hook.

In isNumeric the expression is a constant, yet Pattern.compile runs on each call. A Pattern is immutable and safe to share between threads, while the Matcher it produces is not, so I hold the Pattern in a static final field and still create a fresh matcher per call. Calling String.matches would be shorter, but it compiles again each time and so keeps the repeated work. A hand-written character loop would be more code and would invite a different answer for the empty string.

The quantifier stays as it is, because AccountSwitchActivity feeds expireTime through this test and may depend on the current answer for an empty value. With an empty string, the present code matches zero digits and returns true, and the shared pattern does the same. With "12a" both return false, because matches requires the whole input to fit. A null argument still reaches matcher and still throws NullPointerException there, so the existing comment on that method remains correct.

logoutAccount is where the structure helps most. It fetches the context, clears session state in a try block, turns video back on, starts a thread that disconnects, and stops two services with the same call shape repeated. I let the public method hold only that sequence and move each job into a private method named for what it does. The two stops share one helper taking the service class, which removes the repeated Intent construction. I pass Class<?> because that is what the Intent constructor accepts, so no further import is needed.

The order and the failure behaviour need care here. The try and its catch move together into the clearing step, so an Exception in the middle is still printed, still skips the remaining clearing work, and still does not escape. Control then returns to logoutAccount, which turns video on, starts the disconnect and stops ShowselfService before DownloadService, exactly as now. Splitting the clearing work into several try blocks would look tidier, but it would let later clears run after an earlier one fails, and that is a different behaviour. The comment about code after the catch has to change, since that code now sits in the calling method.

The disconnect stays on its own thread, with the anonymous Runnable in the form it already has. I do not switch to a lambda, because that depends on the language level of the build, which I would have to check first. The context local no longer needs to be final: the thread body never captures it, and it is now just passed down as an argument.

Tests should pin the results that this tidying could disturb. For the debounce, a second immediate call returns true, and a call after resetting lastClickTime to a far earlier value returns false. For isNumeric, the cases are digits, mixed text, the empty string and null. For logout, the useful case makes a clearing step throw and then asserts that both services still receive a stop request, with ShowselfService first. A null or empty toast message should show nothing through either overload.

@@ -12,7 +12,6 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import com.alsania.accountswitch.SJAccountSwitchManager;
 import com.alsania.domain.NotificationNumber;
 import com.alsania.net.ApiClient;
 import com.alsania.show.utils.download.service.DownloadService;
@@ -37,18 +36,23 @@
     public static final int ONE_KEY_LOGIN_TYPE = 7;
     public static final int ONE_KEY_LOGIN_TYPE_ALI = 8;
 
+    /** Calls to isFastClick less than this many milliseconds apart count as a fast click. */
+    private static final long FAST_CLICK_INTERVAL_MS = 400;
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
 
     public static void showToast(Context context, String message) {
-        // Null and empty messages are ignored. The context argument is unused; the shared toast
-        // utility shows the text.
+        // The context argument is unused; it stays for callers that pass one.
+        showToast(message);
+    }
+
+    public static void showToast(String message) {
+        // Null and empty messages are ignored. The shared toast utility shows the text.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Utils.showShortToast(message);
-    }
-
-    public static void showToast(String message) {
-        showToast(SJAccountSwitchManager.getInstance().getApplication(), message);
     }
 
     /**
@@ -66,10 +70,7 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (timeD < 400) {
-            return true;
-        }
-        return false;
+        return timeD < FAST_CLICK_INTERVAL_MS;
     }
 
     /**
@@ -77,15 +78,26 @@
      * matcher throw NullPointerException.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return DIGITS.matcher(str).matches();
     }
 
+    /**
+     * Signs the current account out. The steps run in this order, and the later ones still run
+     * when an exception stops clearSession part way.
+     */
     public static void logoutAccount() {
-        final Context context = ShowSelfApp.getContext();
+        Context context = ShowSelfApp.getContext();
+        clearSession(context);
+        ShowSelfApp.setVideoEnabled(true);
+        disconnectInBackground();
+        stopService(context, ShowselfService.class);
+        stopService(context, DownloadService.class);
+    }
+
+    private static void clearSession(Context context) {
         // If any step here throws, the exception is printed and the rest of the try block is
-        // skipped. The code after the catch still runs, so the services are stopped even when
-        // clearing cookies fails.
+        // skipped. The exception is not rethrown, so logoutAccount goes on to stop the services
+        // even when clearing cookies fails.
         try {
             ApiClient.getInstance().loginResult = null;
             if (ActionCallback.getInstance() != null)
@@ -100,8 +112,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        ShowSelfApp.setVideoEnabled(true);
+    }
 
+    private static void disconnectInBackground() {
         // The disconnect runs on a new thread, so logoutAccount returns without waiting for the
         // connection to close.
         new Thread(new Runnable() {
@@ -110,7 +123,9 @@
                 ConnectionManager.getInstance().disconnect();
             }
         }).start();
-        context.stopService(new Intent(context, ShowselfService.class));
-        context.stopService(new Intent(context, DownloadService.class));
+    }
+
+    private static void stopService(Context context, Class<?> serviceClass) {
+        context.stopService(new Intent(context, serviceClass));
     }
 }
